The refund part of the expense form reacts only to values fixed when the form body is built. The refund note input depends on the constructor's refundCents, so typing a refund does not bring the note up until a new instance is built. Nothing on the form tells the user what will actually be counted as spent once a refund is taken off. For a paid expense, the refund section should follow the refund and amount text as it is typed. The note should appear as soon as a positive refund is entered. When the refund fits within the amount, a short info banner should show the net spent together with the paid and refunded figures.

At present the paid branch of invoke reads the refund text from refundState and hands it to the "Refunded amount" input. The refund note is guarded by `this.refundCents > 0`, and refundCents is a final field set once in the constructor. The class doc already says that a different refundCents needs a new instance. So whatever the user types into the refund input has no effect on whether the note is drawn during this pass. The only way the note can appear is for the caller to build another instance with a new refundValue. The caller does pass a refundValue into the constructor and probably derives it from the same text. Even so, this body does not use the typed text to decide whether the note is drawn.

There is also a gap in what the refund input says. The helper text under it is one of two fixed sentences, chosen by hasRefundLimit. Neither sentence tells the user what the figure that counts comes to after the refund. The status helper already says that a paid expense "Counts toward what you have actually spent". The refund helper says a refund "is subtracted from what you spent". The form states the rule but never shows its result, and that result is the number the user cares about.

The amount and the refund are both held as text in their own MutableState fields, amountState and refundState. That is why the form can show exactly what was typed. To react to them I need to read them as cents on every pass. I will add a small private static parseCents to the class, plus a matching formatCents. I prefer this to adding constructor parameters, because the whole point is to stop depending on values frozen into the instance. I also do not want to change the constructor signature that the caller uses. The existing fields and their meanings stay: refundCents is still honoured, and hasRefundLimit still picks the helper text.

parseCents has to be strict, because a wrong reading would show a wrong number to the user. It trims the text and returns -1 for null, blank, or anything other than digits with at most one separator. It accepts '.' or ',' as the separator, since people type both. It allows at most two fraction digits. One fraction digit is scaled, so "40.5" means 4050 cents. It caps the whole part at 15 digits so the long cannot overflow. At least one digit must appear somewhere, so "." alone is -1. The cap on fraction digits also protects against a comma used for thousands: "1,200" has three digits after the separator, so it gives -1 rather than being misread as 1.20.

For the refund note, the condition becomes `this.refundCents > 0 || typedRefundCents > 0`. I keep the constructor value in the OR so that every caller that passes a positive refundValue today still gets the note, exactly as before. The typed value only adds the case where the user has just entered a refund and no new instance exists yet. An unreadable refund gives -1, which is not above zero. In that case the note falls back to whatever refundCents says, as it does now.

Because the note can now appear and disappear while the instance stays the same, I wrap it in its own group with composer.S and composer.p(false). That is the same structure the banner code already uses for its three branches and that the paid section uses around `if (isPaid)`. The existing refund-note group inside, which builds the TextFieldUpdater with tag 27, stays as it is.

The new banner sits directly under the refund input and inside the paid branch, so it never shows for an unpaid expense. It is drawn only when typedRefundCents is above zero and typedAmountCents is at least as large. It calls VehicleComponents.Banner with IssueSeverity.Info, InfoGlyphs.info(), null and the flags 48 and 8, the same way the two source banners do. The only difference is that its text is built by plain concatenation, because it has more than three parts. It also gets its own group, since its presence changes with the text.

I deliberately draw nothing when the refund is larger than the amount. The refund input already shows "A refund cannot be more than the amount." when hasRefundLimit is set, and a negative net figure on top of that would be confusing. When the amount text does not parse, typedAmountCents is -1, the comparison fails, and no banner is drawn. A refund equal to the amount is allowed and reads as 0.00 counted as spent, which is the honest result.

Here is an example with the present lines. Take a paid expense built with refundCents 0 and amount text "120", and let the user type "40.5" as the refund. The refund input shows "40.5". The note stays hidden because refundCents is 0. Nothing tells the user what is left.

With the new lines, typedRefundCents is 4050 and typedAmountCents is 12000. The banner reads "Counted as spent: 79.50 of the 120.00 paid, after a 40.50 refund." The refund note input is drawn on the same pass.

Now a second example, with the same instance and a refund of "150". The refund is above the amount, so no banner appears, while the note still shows because 15000 is above zero. With an empty refund, typedRefundCents is -1. The note then depends only on refundCents, and with refundCents 0 it stays hidden, as it does today.

One case needs care. For an expense that comes from a record, the amount is not edited here, because the panel replaces the three inputs. amountState is still passed in, though, and probably still holds the record's amount text. If it does, the banner works the same way. If it is blank or unreadable, the banner simply stays away, so nothing wrong is ever shown. I will note this as something to confirm against the caller rather than assume.

Several comments become false and have to be mended. The file header says a positive refundCents adds the note. The class doc says only that refundCents changes need a new instance. The refundCents field doc says the field alone shows or hides the note. The comment on the note says it needs refundCents above zero. Each of these will describe the OR with the typed refund, and the header and class doc will mention the banner.

A test should pin down parseCents on "120", "40.5", "40,50", "1,200", ".5", ".", "", "12a" and a sixteen-digit whole part. They should give 12000, 4050, 4050, -1, 50, -1, -1, -1 and -1. formatCents should give "0.05" for 5 and "79.50" for 7950. At the composable level, a test should show that refundCents 0 with typed refund "15" shows the note, and that the banner appears for an amount of 120 with a refund of 40.5 but not for a refund of 150.

@@ -4,8 +4,10 @@
  * per value. Each input is wired to a TextFieldUpdater that is built on the state it writes to.
  * The constructor's flags decide which parts appear: isFromRecord swaps the title, amount and date
  * inputs for a panel drawn by IssueFormRenderer, isPaid adds the refund input, and a positive
- * refundCents then adds a refund note. The vendor, odometer, payment method, notes and attachments
- * inputs are drawn in every case.
+ * refundCents or a positive refund typed into refundState then adds a refund note. While paid, a
+ * typed refund that fits within the typed amount also adds an info banner with the net amount
+ * counted as spent. The vendor, odometer, payment method, notes and attachments inputs are drawn
+ * in every case.
  */
 package app.ui2;
 
@@ -37,13 +39,17 @@
 /**
  * Every input is a final field set once in the constructor, and invoke never replaces one. A
  * different isPaid, isFromRecord, hasRefundLimit or refundCents therefore needs a new instance,
- * while edits to the Expense flow through the MutableState fields.
+ * while edits to the Expense flow through the MutableState fields. The refund and amount text are
+ * read as cents on every pass, so the refund note and the net spent banner follow what is typed
+ * without waiting for a new instance.
  */
 public final class ExpenseFormScreen implements Function3 {
     public final List attachments;
     public final ApiClient attachmentState;
     /**
-     * Only compared with zero: above zero shows the refund note input, and zero or less hides it.
+     * Only compared with zero: above zero shows the refund note input. Zero or less leaves the
+     * decision to the refund typed in refundState, which also shows the note when it reads as
+     * more than zero cents.
      */
     public final long refundCents;
     /**
@@ -225,6 +231,11 @@
             if (isPaid) {
                 MutableState refundState = this.refundState;
                 String refund = (String) refundState.getValue();
+                // The typed refund and amount are read as cents on every pass, so the note and the
+                // net spent banner below follow the text without waiting for a new instance. Text
+                // that does not read as an amount gives -1.
+                long typedRefundCents = parseCents(refund);
+                long typedAmountCents = parseCents((String) this.amountState.getValue());
                 composer.S(5004770);
                 Object refundUpdater = composer.H();
                 if (refundUpdater == o0.k_2.a) {
@@ -236,10 +247,26 @@
                 // Both texts belong to the same input: the limit text when hasRefundLimit is true,
                 // and the blank-if-none text otherwise.
                 ConfigDialogs.AmountField("Refunded amount", refund, onRefundChange, null, this.hasRefundLimit ? "A refund cannot be more than the amount." : "Leave blank if none. A refund is subtracted from what you spent.", composer, 390, 8);
-                // Nested inside the isPaid check, so the note needs both a paid expense and
-                // refundCents above zero. For example, refundCents of 0 hides it even when the
-                // expense is paid.
-                if (this.refundCents > 0) {
+                // When the typed refund is above zero and no more than the typed amount, a banner
+                // under the refund input shows what is counted as spent. For example, an amount of
+                // "120" with a refund of "40.5" reads "Counted as spent: 79.50 of the 120.00 paid,
+                // after a 40.50 refund." A refund above the amount draws no banner; the limit text
+                // on the input covers that case.
+                composer.S(285093417);
+                if (typedRefundCents > 0 && typedAmountCents >= typedRefundCents) {
+                    VehicleComponents.Banner("Counted as spent: " + formatCents(typedAmountCents - typedRefundCents)
+                            + " of the " + formatCents(typedAmountCents) + " paid, after a "
+                            + formatCents(typedRefundCents) + " refund.",
+                            IssueSeverity.Info, InfoGlyphs.info(), null, composer, 48, 8);
+                }
+                composer.p(false);
+                // Nested inside the isPaid check, so the note needs a paid expense and either
+                // refundCents above zero or a typed refund above zero. For example, refundCents of
+                // 0 with an empty refund hides it even when the expense is paid, while typing "15"
+                // shows it on the same pass. It sits in its own group because it can appear and
+                // disappear while the instance stays the same.
+                composer.S(285171806);
+                if (this.refundCents > 0 || typedRefundCents > 0) {
                     String refundNote = ((Expense) recordState.getValue()).refundNote;
                     composer.S(5004770);
                     Object refundNoteUpdater = composer.H();
@@ -251,6 +278,7 @@
                     composer.p(false);
                     ConfigDialogs.TextField("Refund note", refundNote, onRefundNoteChange, null, null, false, 0, 0, null, null, null, composer, 390, 0, 4088);
                 }
+                composer.p(false);
             }
             composer.p(false);
             String vendor = ((Expense) recordState.getValue()).vendor;
@@ -346,4 +374,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads amount text as cents. Digits may be split once by '.' or ',', with at most two digits
+     * after it, so "40.5" and "40,50" both give 4050. Null, blank or any other text gives -1, as
+     * does "1,200", whose three digits after the comma are not read as cents. The whole part is
+     * capped at 15 digits so the result cannot overflow.
+     */
+    private static long parseCents(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long whole = 0L;
+        long fraction = 0L;
+        int wholeDigits = 0;
+        int fractionDigits = 0;
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',') {
+                if (seenSeparator) {
+                    return -1L;
+                }
+                seenSeparator = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenSeparator) {
+                    if (fractionDigits == 2) {
+                        return -1L;
+                    }
+                    fraction = fraction * 10 + (c - '0');
+                    fractionDigits++;
+                } else {
+                    if (wholeDigits == 15) {
+                        return -1L;
+                    }
+                    whole = whole * 10 + (c - '0');
+                    wholeDigits++;
+                }
+            } else {
+                return -1L;
+            }
+        }
+        if (wholeDigits + fractionDigits == 0) {
+            return -1L;
+        }
+        if (fractionDigits == 1) {
+            fraction = fraction * 10;
+        }
+        return whole * 100 + fraction;
+    }
+
+    /**
+     * Writes non-negative cents with two decimals, so 7950 gives "79.50" and 5 gives "0.05".
+     */
+    private static String formatCents(long cents) {
+        long whole = cents / 100;
+        long rest = cents % 100;
+        return whole + "." + (rest < 10 ? "0" : "") + rest;
+    }
 }
